EventResponse carries signUpStartDate and signUpDeadlineDate, but nothing says whether sign-up is upcoming, open or over at a given moment. Every caller has to compare the two nullable dates itself and decide what a missing one means. Let an event answer this for an instant the caller supplies, with a separate answer when neither date is known, and document how the boundaries and missing dates are treated. Decoding and the JSON format must stay as they are.

EventResponse currently exposes signUpDeadlineDate and signUpStartDate as two independent nullable Instant values, and the class ends right after its constructor parameters, without a body. The class comment tells callers that they must handle any date being null, but it does not say what a null sign-up date means. A caller that wants to show whether sign-up is open therefore has to invent its own rule for a missing date and for the exact start and deadline instants. Two callers can easily choose differently, and then the same event looks open in one place and closed in another.

The rule depends only on these two properties, so I want it on EventResponse itself. I add signUpPhaseAt, which takes an Instant and returns NOT_STARTED, OPEN or CLOSED, or null when both dates are missing. A Boolean would be smaller, but false would merge "not yet" with "too late", and a screen probably words those two cases differently. The enum is nested in EventResponse, so it cannot clash with a top-level type elsewhere in the package.

The caller passes the instant instead of the function reading the system clock. The result is then deterministic, and a caller that handles several events can judge them all against the same moment. EventsGroupViewModel, for example, combines flows of several EventResponse values. It also rules out a computed property without a parameter, which would have to read the clock.

The boundaries need a firm choice. I treat the window as including the start and excluding the deadline. Take a start of 2024-05-01T08:00:00Z and a deadline of 2024-05-03T08:00:00Z. Today an event with these values offers only the two instants. With the function, 2024-05-01T07:59:59Z gives NOT_STARTED, 2024-05-01T08:00:00Z gives OPEN, and 2024-05-03T08:00:00Z gives CLOSED. A missing date leaves the window unbounded on that side: with only that deadline known, 2024-05-02T08:00:00Z gives OPEN. With neither date known, I return null, because answering OPEN would claim something that the response does not support. If a response has a deadline earlier than its start, the deadline check comes first, so any instant from the deadline on is CLOSED and earlier instants are NOT_STARTED.

Serialization must not change. The constructor parameters keep their names, order, types, defaults and annotations, and the class body gains only a function and a nested enum. Neither is a property with a backing field, so the generated serializer has nothing new to read or write. Existing callers such as EventResponse.mapToModel keep working, since the addition is purely additive. The class comment should point to the new function, and the two sign-up dates should each state their side of the boundary, so that someone reading only the properties learns the same rule.

Tests should pin down the instants just before and exactly at each boundary, each date missing on its own, both dates missing, and the reversed pair. One more test should encode an event and check that no phase key appears in the JSON. I leave the other dates out of the rule, because how they limit sign-up still has to be checked.

@@ -17,6 +17,9 @@
  * failing: null, an empty map or list, or NON_MEMBER for communityMemberStatus. Callers must
  * handle any date being null; a response without raffleDate, for example, gives raffleDate ==
  * null.
+ *
+ * For the sign-up dates, [signUpPhaseAt] applies one common rule for missing values, so callers
+ * need not compare them on their own.
  */
 @Serializable
 data class EventResponse(
@@ -33,7 +36,13 @@
      */
     @Serializable(InstantIso8601Serializer::class) val startCountdownDate: Instant? = null,
     @Serializable(InstantIso8601Serializer::class) val raffleDate: Instant? = null,
+    /**
+     * sign-up is closed from this instant on, null means no known deadline
+     */
     @Serializable(InstantIso8601Serializer::class) val signUpDeadlineDate: Instant? = null,
+    /**
+     * first instant at which sign-up is possible, null means no known start
+     */
     @Serializable(InstantIso8601Serializer::class) val signUpStartDate: Instant? = null,
     @Serializable(InstantIso8601Serializer::class) val reservationCloseDate: Instant? = null,
     @Serializable(InstantIso8601Serializer::class) val eventStartDate: Instant? = null,
@@ -51,4 +60,24 @@
     val communityMemberStatus: EventCommunityMemberStatus = EventCommunityMemberStatus.NON_MEMBER,
     val communityId: String? = null,
     val slug: String? = null
-)
+) {
+    /**
+     * Gives the sign-up phase at [now], or null when the response has neither signUpStartDate nor
+     * signUpDeadlineDate. If only one of them is missing, sign-up is unbounded on that side.
+     */
+    fun signUpPhaseAt(now: Instant): SignUpPhase? = when {
+        signUpStartDate == null && signUpDeadlineDate == null -> null
+        signUpDeadlineDate != null && now >= signUpDeadlineDate -> SignUpPhase.CLOSED
+        signUpStartDate != null && now < signUpStartDate -> SignUpPhase.NOT_STARTED
+        else -> SignUpPhase.OPEN
+    }
+
+    /**
+     * Derived from the sign-up dates, never part of the JSON.
+     */
+    enum class SignUpPhase {
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
+}
